The attendance summary screen forgets which month the user chose. Rotating the device, or any other recreation of the screen, puts the label back to the current month, resets the month sent to the server and fetches again. The summary the user was reading is silently replaced, and the details link then opens the wrong month. Reopening the month picker also starts on today rather than on the month being shown. The chosen month and the summary already on screen should survive recreation, with no new request when nothing is missing. The picker should open on the chosen month.

Today the screen has no notion of "the chosen month" beyond two loose pieces: the text in tv_month and the monthDate string sent as MonthDate. onCreate always overwrites both with today's date. It formats monthDate as yyyy-MM-dd and the label as MMMM/yyyy, then runs the endpoint chain, which calls get_count straight away. Nothing is saved when the activity is torn down. A rotation therefore rebuilds the screen as if it had just been opened: label and monthDate jump back to the current month, the fifteen text views are cleared and a new POST goes out.

The result is visibly wrong, not just wasteful. Say a user taps the label and picks March 2019 while today's day of month is 5. The Set handler sets the label to "March/2019" and monthDate to "2019-3-5", then fetches. After a rotation the label shows the current month again, monthDate holds today's date and the March counts are replaced by the current month's. The details link puts tv_month's text into the "month" extra, so it now passes the current month too, even though the user never asked for that. If the rotation happens while the March fetch is still running, the worker's UI callback lands on the old, destroyed activity and the new one shows the current month anyway.

There is a second, smaller symptom of the same gap. Month_dialog builds a fresh Calendar and calls datepicker.init with today's year, month and date every time it opens. After choosing March 2019, reopening the picker shows the current month, so stepping to a neighbouring month means scrolling all the way back. The screen really has a current selection, and I want to make it explicit state that lives on the activity.

So I add three ints, selectedYear, selectedMonth and selectedDay. selectedMonth is zero-based, as DatePicker expects. On a fresh start onCreate fills them from a Calendar for today, using that same Calendar's time for the existing date formats. The Set handler stores y1, m1 - 1 and d1 next to the monthDate it already builds, and Month_dialog initialises the picker from these fields instead of from a local Calendar. The local Calendar is then unused, so it goes. The minimum of 1 March 2019 and the maximum of now are still applied after init as before. Any stored selection came from a picker with those bounds, or from today, so it lies within them.

For recreation I override onSaveInstanceState. It saves monthDate, the label text, the three selection ints and whether a summary is loaded. When one is loaded it also saves the fifteen summaryValues and empId. I save the label text as it stands rather than rebuilding it. onCreate formats it through the default locale, while a pick uses the English monthNames array. Rebuilding it could change its language after a rotation, and that text is exactly what the details screen receives. monthDate is also kept verbatim, unpadded form included, because it is what the server sees as MonthDate and I do not want a rotation to alter the request. The bundle is local activity state only; nothing about the POST or the server's response format changes.

Whether the saved summary can be trusted needs a flag, summaryLoaded. The natural owner is the UI-thread side of get_count. It becomes false as soon as get_count starts, next to showProgress, and true only in the runOnUiThread branch where statusCode equals "0X1" and the values have been shown. Both writes happen on the UI thread, as does onSaveInstanceState, so the flag never races with the worker. summaryValues is written on the worker, but the UI callback that sets the flag runs only after the worker has finished writing, and the next get_count clears the flag before a new worker starts. Whenever the flag is true, the array matches what is on screen. A failed fetch, a toast from a non-"0X1" status or a parse failure outside dstlists all leave it false.

On recreation onCreate checks for the saved monthDate key. If it is there, it restores monthDate, the label and the selection. If the loaded flag is set and the saved array has fifteen entries, it puts that array back into summaryValues, restores empId and shows the values without any request. Otherwise it calls the fetch for the restored monthDate. That covers a rotation during a fetch and one after an error: the user gets the month they chose, fetched again, instead of the current month. statusCode and message stay null on the restored path. That is safe because the only place that reads statusCode to pick between display and toast is the callback of a fetch, which sets statusCode first.

Restoring needs the endpoint chain in a third place, and it is already copied twice. One copy carries a comment saying it must match the other, and the other's comment says it is the same chain. Rather than add a third copy, I move the chain into one private method, fetchSummary. It chooses exactly as before: utype B goes to FosAttendanceSummary. A "My Attendance" screen goes to TMAttendanceSummary for utype D and to FosAttendanceSummary otherwise. Everything else goes to DistrbutorWiseFosAttendanceSummary. The Set handler, the fresh start and the restore path all call it. The comments tying the copies together become false and are replaced by a single description on the method. In the same way, the fifteen setText calls that copy summaryValues into tv1 to tv15 move into showSummary, used by the fetch callback and by the restore path, so the mapping of index to view exists once.

I considered keeping the fetch running across recreation with a retained fragment or a loader, so an in-flight response would reach the new activity. That would rework get_count's threading and the progress handling, and the activity already owns its worker and callback directly. Refetching in the rare mid-fetch case is much simpler and gives the same visible outcome. I also considered rebuilding the label from selectedYear and selectedMonth on restore, but as explained above that could change the label's language and therefore the details extra.

Several comments in the file describe the old behaviour and have to change. The class header says onCreate always sets today and fetches at once. The monthDate note says onCreate sets it to today's date. The empId note says it stays null until a successful response arrives. The summaryValues note only mentions the worker. The Month_dialog note and the "starts on today's date" comment no longer hold. The onCreate javadoc says it shows the current month and fetches. Each one gets reworded to match.

Edge cases I have checked. If selectedDay comes from a 31-day month and the user then changes the month spinner, DatePicker clamps the day itself, as it does today. On a fresh start selectedDay is today's day, the same value the picker used to get. The saved array could be missing or of the wrong length if the bundle came from elsewhere; the length check sends that case to a fetch instead. empId restored as null behaves exactly like the null it is before any response. Callers launch the screen with an intent carrying "name" and "mobile". Android preserves that intent across recreation, so getIntent in fetchSummary and in the details listener still sees the same extras, and launching callers need nothing new.

Here is the March example with the new code. Picking March 2019 on day 5 sets the label to "March/2019", monthDate to "2019-3-5" and the selection to 2019, 2 and 5, then fetches. After a "0X1" response the values are shown and summaryLoaded is true. A rotation then restores "March/2019" and "2019-3-5", shows the saved fifteen values and sends nothing. The details link passes "March/2019", and the picker reopens on March 2019. If the rotation hits before the response, the flag is false, so the new activity fetches "2019-3-5" from the same endpoint the old one used. A fresh launch is unchanged: today's label and yyyy-MM-dd monthDate, then an immediate fetch.

A test should pin down several things. A recreation after a successful pick keeps label, monthDate and values and makes no request. A recreation during a fetch, or after a failure, requests the saved monthDate rather than today's. The picker opens on the selected month. The endpoint chosen for each utype and name combination is identical to before on the fresh, picked and restored paths. Finally, tv13 still shows "0" after a restore, since index 12 is saved as fetched.

@@ -1,9 +1,12 @@
 /*
  * Shows a monthly attendance summary of fifteen counts, either for the signed-in user or for
  * someone whose mobile number comes in the launching intent. onCreate binds the fifteen value
- * views and sets the month label and monthDate to today. It then fetches at once. Tapping the
- * month label opens Month_dialog, whose Set button updates the label and monthDate and fetches
- * again. get_count posts the form on a worker thread, fills summaryValues, statusCode, message and
+ * views and, on a fresh start, sets the month label and monthDate to today and fetches at once.
+ * When the activity is recreated, for instance after a rotation, the chosen month and any summary
+ * already shown are restored from the saved state instead, and a fetch only happens if no summary
+ * had been loaded yet. Tapping the month label opens Month_dialog on the chosen month, whose Set
+ * button updates the label, monthDate and the chosen month and fetches again. get_count posts the
+ * form on a worker thread, fills summaryValues, statusCode, message and
  * empId, and then hands display to the UI thread. The details link passes the month label and
  * either a mobile number or empId on to Single_fos_details.
  */
@@ -55,7 +58,8 @@
     TextView tv_showdetails, tv_month, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15;
     /**
      * Written on the worker thread in get_count and read afterwards on the UI thread; index 12 is
-     * always set to "0" rather than taken from the response.
+     * always set to "0" rather than taken from the response. Once shown, the values are saved with
+     * the activity state and put back here when the screen is recreated.
      */
     String[] summaryValues = new String[15];
     /**
@@ -69,22 +73,43 @@
     String[] monthNames = new String[]{"January","February","March","April","May","June","July","August","September",
             "October","November","December"};
     /**
-     * Sent as MonthDate on every fetch; onCreate sets it to today's date in yyyy-MM-dd form.
+     * Sent as MonthDate on every fetch; on a fresh start onCreate sets it to today's date in
+     * yyyy-MM-dd form, and after recreation it is restored unchanged from the saved state.
      */
     String monthDate;
     CShowProgress cShowProgress;
     /**
      * Filled from the EmpId of the last dstlists entry. Used as the mobile extra for details when
-     * the screen is not My Attendance, and stays null until a successful response arrives.
+     * the screen is not My Attendance, and stays null until a successful response arrives or a
+     * saved state that holds one is restored.
      */
     String empId;
-
-    /**
-     * Opens a date picker bounded above by now. Only type1 "month" hides the day spinner and adds
-     * a lower bound, and only for that type does Set update the label and fetch again.
+    /**
+     * The month the picker opens on. selectedMonth is zero-based like DatePicker's month, and
+     * selectedDay is the day that was on the picker when Set was pressed, or today's day.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True once a "0X1" response has been shown for monthDate. get_count clears it when a fetch
+     * starts, so a recreation during a fetch or after a failed one fetches again.
+     */
+    boolean summaryLoaded;
+
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_EMP_ID = "state_emp_id";
+
+    /**
+     * Opens a date picker on the chosen month, bounded above by now. Only type1 "month" hides the
+     * day spinner and adds a lower bound, and only for that type does Set update the label, the
+     * chosen month and fetch again.
      */
     private void Month_dialog(final String type1) {
-        final Calendar c = Calendar.getInstance();
         System.out.println("Inside Dialog Box");
         final Dialog dialog = new Dialog(Attendance_summary_fos.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,8 +118,8 @@
         final DatePicker datepicker = (DatePicker) dialog.findViewById(R.id.date_picker);
         Button set = (Button) dialog.findViewById(R.id.date_time_set);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        // The picker starts on today's date.
-        datepicker.init(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DATE), null);
+        // The picker starts on the chosen month, which is today's date until another is set.
+        datepicker.init(selectedYear, selectedMonth, selectedDay, null);
         if (type1.equalsIgnoreCase("month")) {
             LinearLayout llFirst = (LinearLayout) datepicker.getChildAt(0);
             LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
@@ -138,18 +163,11 @@
                     // Unlike the onCreate value this is not zero padded: month 3 and day 5 give
                     // the four-digit year followed by -3-5.
                     monthDate = y1 + "-" + m1 + "-" + d1;
-                    // This endpoint chain must match the one in onCreate. utype B always uses the
-                    // FOS summary. A My Attendance screen uses the TM summary for utype D and the
-                    // FOS summary otherwise. Any other screen uses the distributor-wise summary.
-                    if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("B")) {
-                        get_count(Main_url.urll+"FosAttendanceSummary");
-                    } else if (getIntent().getStringExtra("name").equalsIgnoreCase("My Attendance") && get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
-                        get_count(Main_url.urll+"TMAttendanceSummary");
-                    } else if (getIntent().getStringExtra("name").equalsIgnoreCase("My Attendance")) {
-                        get_count(Main_url.urll+"FosAttendanceSummary");
-                    } else {
-                        get_count(Main_url.urll+"DistrbutorWiseFosAttendanceSummary");
-                    }
+                    // Remembered so the picker reopens here and a recreation keeps this month.
+                    selectedYear = y1;
+                    selectedMonth = m1 - 1;
+                    selectedDay = d1;
+                    fetchSummary();
                 }
             }
         });
@@ -167,6 +185,8 @@
      */
     public void get_count(final String url) {
         cShowProgress.showProgress(this);
+        // Until this fetch shows a summary, a recreation has nothing to restore and fetches again.
+        summaryLoaded = false;
         tv1.setText("");
         tv2.setText("");
         tv3.setText("");
@@ -263,21 +283,8 @@
                         public void run() {
                             cShowProgress.hideProgress();
                             if (statusCode.equalsIgnoreCase("0X1")) {
-                                tv1.setText(summaryValues[0]);
-                                tv2.setText(summaryValues[1]);
-                                tv3.setText(summaryValues[2]);
-                                tv4.setText(summaryValues[3]);
-                                tv5.setText(summaryValues[4]);
-                                tv6.setText(summaryValues[5]);
-                                tv7.setText(summaryValues[6]);
-                                tv8.setText(summaryValues[7]);
-                                tv9.setText(summaryValues[8]);
-                                tv10.setText(summaryValues[9]);
-                                tv11.setText(summaryValues[10]);
-                                tv12.setText(summaryValues[11]);
-                                tv13.setText(summaryValues[12]);
-                                tv14.setText(summaryValues[13]);
-                                tv15.setText(summaryValues[14]);
+                                showSummary();
+                                summaryLoaded = true;
                             } else {
                                 // Shows either the server's XCNF2 text or the parse-failure
                                 // message set above.
@@ -303,8 +310,67 @@
     }
 
     /**
+     * Fetches the summary for monthDate from the endpoint that suits this screen. utype B always
+     * uses the FOS summary. A My Attendance screen uses the TM summary for utype D and the FOS
+     * summary otherwise. Any other screen uses the distributor-wise summary.
+     */
+    private void fetchSummary() {
+        if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("B")) {
+            get_count(Main_url.urll+"FosAttendanceSummary");
+        } else if (getIntent().getStringExtra("name").equalsIgnoreCase("My Attendance") && get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
+            get_count(Main_url.urll+"TMAttendanceSummary");
+        } else if (getIntent().getStringExtra("name").equalsIgnoreCase("My Attendance")) {
+            get_count(Main_url.urll+"FosAttendanceSummary");
+        } else {
+            get_count(Main_url.urll+"DistrbutorWiseFosAttendanceSummary");
+        }
+    }
+
+    /**
+     * Copies summaryValues into tv1 to tv15. Must run on the UI thread.
+     */
+    private void showSummary() {
+        tv1.setText(summaryValues[0]);
+        tv2.setText(summaryValues[1]);
+        tv3.setText(summaryValues[2]);
+        tv4.setText(summaryValues[3]);
+        tv5.setText(summaryValues[4]);
+        tv6.setText(summaryValues[5]);
+        tv7.setText(summaryValues[6]);
+        tv8.setText(summaryValues[7]);
+        tv9.setText(summaryValues[8]);
+        tv10.setText(summaryValues[9]);
+        tv11.setText(summaryValues[10]);
+        tv12.setText(summaryValues[11]);
+        tv13.setText(summaryValues[12]);
+        tv14.setText(summaryValues[13]);
+        tv15.setText(summaryValues[14]);
+    }
+
+    /**
+     * Saves the chosen month and its label, and the shown summary with its empId if one has been
+     * loaded, so that a recreated screen can show them without asking the server again. The label
+     * is kept as text so the details link receives exactly what was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+        outState.putString(STATE_MONTH_LABEL, tv_month.getText().toString());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putStringArray(STATE_VALUES, summaryValues);
+            outState.putString(STATE_EMP_ID, empId);
+        }
+    }
+
+    /**
      * Inflates into frameLayout and sets tv_head, both inherited from BaseActivity, then binds the
-     * views, shows the current month and fetches its summary.
+     * views. On a fresh start it shows the current month and fetches its summary. When recreated it
+     * restores the saved month and shows the saved summary, or fetches it if none had been loaded.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -335,24 +401,41 @@
                 Month_dialog("month");
             }
         });
-        Date todaysDate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // MMMM/yyyy uses the default locale, while a picked month uses the English monthNames
-        // array, so the two labels can differ in language.
-        SimpleDateFormat df1 = new SimpleDateFormat("MMMM/yyyy");
-        String date = df.format(todaysDate);
-        monthDate = date;
-        String day = df1.format(todaysDate);
-        tv_month.setText(day);
-        // Same endpoint chain as in Month_dialog's Set handler.
-        if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("B")) {
-            get_count(Main_url.urll+"FosAttendanceSummary");
-        } else if (getIntent().getStringExtra("name").equalsIgnoreCase("My Attendance") && get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
-            get_count(Main_url.urll+"TMAttendanceSummary");
-        } else if (getIntent().getStringExtra("name").equalsIgnoreCase("My Attendance")) {
-            get_count(Main_url.urll+"FosAttendanceSummary");
+        if (bundle != null && bundle.containsKey(STATE_MONTH_DATE)) {
+            // Recreated, for instance after a rotation: keep the month that was on screen rather
+            // than jumping back to the current one.
+            monthDate = bundle.getString(STATE_MONTH_DATE);
+            tv_month.setText(bundle.getString(STATE_MONTH_LABEL));
+            selectedYear = bundle.getInt(STATE_YEAR);
+            selectedMonth = bundle.getInt(STATE_MONTH);
+            selectedDay = bundle.getInt(STATE_DAY);
+            String[] savedValues = bundle.getStringArray(STATE_VALUES);
+            if (bundle.getBoolean(STATE_LOADED) && savedValues != null && savedValues.length == summaryValues.length) {
+                // The summary for this month was already shown, so show it again without a
+                // request; statusCode and message stay null as no response was read here.
+                summaryValues = savedValues;
+                empId = bundle.getString(STATE_EMP_ID);
+                showSummary();
+                summaryLoaded = true;
+            } else {
+                // A fetch was still running or had failed, so ask again for the saved month.
+                fetchSummary();
+            }
         } else {
-            get_count(Main_url.urll+"DistrbutorWiseFosAttendanceSummary");
+            Calendar today = Calendar.getInstance();
+            Date todaysDate = today.getTime();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DATE);
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // MMMM/yyyy uses the default locale, while a picked month uses the English monthNames
+            // array, so the two labels can differ in language.
+            SimpleDateFormat df1 = new SimpleDateFormat("MMMM/yyyy");
+            String date = df.format(todaysDate);
+            monthDate = date;
+            String day = df1.format(todaysDate);
+            tv_month.setText(day);
+            fetchSummary();
         }
         tv_showdetails.setOnClickListener(new View.OnClickListener() {
             @Override
